The click handler on the bind-account screen has grown into one long if/else chain. Phone validation, building the SMS-code request, starting the countdown, checking the code and building the bind-login request all sit together. The login-result handler mixes checking the reply with saving the user in three places, and the same alert calls are repeated across the handlers. This makes the screen hard to read and change safely. I want it split so each step reads on its own. Behaviour must stay exactly the same: the same checks, messages, requests, order and saved data.

Right now `onClick` does everything inline. It reads the phone, ignores views other than the SMS and confirm controls, and checks that the phone has exactly 11 characters. After that, one branch builds a `GetVerifyCodeReqBean` with bizCode "user_register", sends it and starts a `CountDownButtonTimer`. Another branch warns when the SMS code is empty. The last branch shows the loading dialog, builds a `BindAccountLoginReqBean` and sends it through `LoginRequester`. Three unrelated jobs end up nested in one `else if` chain. The confirm path also reads `smsCodeEdt.getText().toString()` twice, once to test for emptiness and once to fill the request.

`onLoginResult` has the same shape. It dismisses the dialog and calls `loginResBean.getResultJson().getMsgCode()` twice, once for the "BS106" comparison and once to look up the failure text through `ErrorMessages`. It then saves the user into `UserPrefs`, into the static `UserUtils` fields and into `UserInfoDao`, and only then broadcasts, navigates, finishes and logs in to IM. Saving the user is one cohesive step, but it sits between the result check and the navigation, so the method is harder to follow than it needs to be.

The alert calls are copied too. Every warning and failure spells out `Alert.getInstance(activityContext).showWarning(getString(...))` or `showFailure(...)` in full: two warnings in `onClick`, one failure in `onLoginResult`, and one each in `onFail` and `onSysFail`.

My plan is to keep `onClick` as a dispatcher. It calls `super.onClick(v)`, drops foreign views, validates the phone and then hands off. The SMS branch goes into a private `requestVerifyCode(String phone)`. The confirm branch goes into `requestBindLogin(String phone)`, which reads the code field once into a local. It warns and returns when the code is empty, and otherwise shows the dialog and sends the request. Both helpers keep the bodies of the current branches: same setters, same bizCode, same `reqBean.setAccount(phone)` override, and the countdown still starts right after the request is sent.

I thought about going further and collapsing the dispatch into a switch on the view id. But the early return for foreign views and the length check apply to both actions, so a flat `if` followed by a two-way choice is shorter and keeps the present comments true. I also considered pulling the 11-character check into the helpers. That would duplicate it, which is the opposite of the goal, so it stays once in `onClick`.

In `onClick` I read `v.getId()` once into a local and move the phone read below the early return. Reading an `EditText` has no side effects, so reading it only for the two relevant views changes nothing observable. `super.onClick(v)` still runs first for every view.

For `onLoginResult` I hold the msg code in a local and pass `loginResBean.getResultJson().getData()` to a private `saveLoggedInUser(UserInfo)`. That method does the prefs writes in the same order, the `isPerfect` mapping (1 stores enterComplete false, anything else true), the two `UserUtils` assignments and the `UserInfoDao.replace`. The broadcast, `startActivity`, `finish` and `loginIm` stay in `onLoginResult`, in the same order. The comment about `finish` not stopping the method stays true.

For the alerts I add two small private helpers, `alertWarning(int messageResId)` and `alertFailure(String message)`. The warning helper takes a resource id because both warnings are string resources. The failure helper takes a String because the `ErrorMessages` text is not a resource. `onFail` and `onSysFail` pass `getString(...)` of their fixed resources, as they do now. I leave `dismissLoadingDialog()` out of the failure helper on purpose. `onLoginResult` dismisses the dialog unconditionally before the check, while the success path must not show an alert, so bundling the two would either change when the dialog closes or force a second dismiss call. I keep the helper names unusual so they are unlikely to clash with anything `BaseActivity` probably declares.

Nothing public changes. The class still implements `GetVerifyCodeCallback` and `LoginCallback` with the same method signatures, and `LoginActivity` still opens the screen with an explicit intent carrying `webchatUnionId`, which `requestBindLogin` reads from `getIntent()` as before. All new members are private, so no caller can notice them. No request fields, bizCode, msg code or stored preference keys change, so the server and saved data see the same thing.

Take a phone of "1380013800" (ten characters) and a tap on the SMS control. Today the length check fails and `regist_phone_error_string` is shown as a warning with nothing sent. After the change `onClick` reaches the same check and calls `alertWarning` with the same resource, which performs the same `showWarning(getString(...))` call.

Now take "13800138000" with an empty code field and a tap on confirm. Today the chain passes the length check, skips the SMS branch, finds the code empty and warns with `regist_securitycode_null_string`. No dialog is shown. After the change `onClick` calls `requestBindLogin`, which reads "" once, warns with the same resource and returns before `showLoadingDialog`. With a code of "123456" both versions show the dialog and send a request whose jsonData holds account "13800138000", verifyCode "123456" and the intent's union id, with the outer account set to the phone.

Edge cases are few. A click on any other view still returns right after `super.onClick`. The code field is now read once instead of twice, but both reads happened synchronously on the UI thread with nothing in between, so the value is the same. A null `getData()` on success would fail inside `saveLoggedInUser` exactly where it fails today in the inline code, so I am not adding a guard the task does not ask for.

A test should pin down that a ten- or twelve-character phone sends no request for either control and shows the phone warning. It should check that a valid phone with an empty code shows the code warning without opening the loading dialog. It should check that the verify request carries bizCode "user_register" and the typed phone as account. It should also check that a "BS106" reply writes prefs, `UserUtils` and the database row before the success broadcast, while any other msg code shows the `ErrorMessages` text and saves nothing. A last check should confirm that `onFail` and `onSysFail` still show their fixed texts and ignore the message they receive.

@@ -77,45 +77,64 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String phone = phoneEdt.getText().toString();
+        int id = v.getId();
         // Views other than the SMS and confirm controls stop here, after the base class has
         // handled the click.
-        if (v.getId() != R.id.bind_getsms_iv && v.getId() != R.id.bind_account_confirm_btn) {
+        if (id != R.id.bind_getsms_iv && id != R.id.bind_account_confirm_btn) {
             return;
         }
+        String phone = phoneEdt.getText().toString();
         // Both actions require exactly 11 characters. Only the length is checked, so a shorter or
         // longer entry shows the warning and sends nothing.
         if (phone.length() != 11) {
-            Alert.getInstance(activityContext).showWarning(getString(R.string.regist_phone_error_string));
-        } else if (v.getId() == R.id.bind_getsms_iv) {
-            GetVerifyCodeReqBean reqBean = new GetVerifyCodeReqBean();
-            GetVerifyCodeReqBean.JsonData jsonData = reqBean.new JsonData();
-            jsonData.setCellPhone(phone);
-            jsonData.setBizCode("user_register");
-            reqBean.setJsonData(jsonData);
-            // Replaces the logged-in account that the base constructor filled in with the typed
-            // phone number.
-            reqBean.setAccount(phone);
-            new VerifyCodeRequester(activityContext, this).getVerifyCode(tag, reqBean);
-            // The countdown starts as soon as the request is sent, whatever the reply. Its
-            // constructor disables the button immediately.
-            new CountDownButtonTimer(getSmsView, getResources().getColor(R.color.color_00AFF0),
-                    getResources().getColor(R.color.common_inputdivider_color)).start();
-        } else if (StringUtil.isEmpty(smsCodeEdt.getText().toString())) {
-            Alert.getInstance(activityContext).showWarning(getString(R.string.regist_securitycode_null_string));
+            alertWarning(R.string.regist_phone_error_string);
+        } else if (id == R.id.bind_getsms_iv) {
+            requestVerifyCode(phone);
         } else {
-            // The dialog is dismissed in onLoginResult, onFail and onSysFail, which are the three
-            // ways this request ends.
-            showLoadingDialog();
-            BindAccountLoginReqBean reqBean = new BindAccountLoginReqBean();
-            BindAccountLoginReqBean.JsonData jsonData = reqBean.new JsonData();
-            jsonData.setAccount(phone);
-            jsonData.setVerifyCode(smsCodeEdt.getText().toString());
-            jsonData.setWebchatUnionId(getIntent().getStringExtra("webchatUnionId"));
-            reqBean.setJsonData(jsonData);
-            reqBean.setAccount(phone);
-            new LoginRequester(activityContext, this).login(tag, reqBean);
-        }
+            requestBindLogin(phone);
+        }
+    }
+
+    /**
+     * Asks for an SMS code for the given phone and starts the button countdown.
+     */
+    private void requestVerifyCode(String phone) {
+        GetVerifyCodeReqBean reqBean = new GetVerifyCodeReqBean();
+        GetVerifyCodeReqBean.JsonData jsonData = reqBean.new JsonData();
+        jsonData.setCellPhone(phone);
+        jsonData.setBizCode("user_register");
+        reqBean.setJsonData(jsonData);
+        // Replaces the logged-in account that the base constructor filled in with the typed
+        // phone number.
+        reqBean.setAccount(phone);
+        new VerifyCodeRequester(activityContext, this).getVerifyCode(tag, reqBean);
+        // The countdown starts as soon as the request is sent, whatever the reply. Its
+        // constructor disables the button immediately.
+        new CountDownButtonTimer(getSmsView, getResources().getColor(R.color.color_00AFF0),
+                getResources().getColor(R.color.common_inputdivider_color)).start();
+    }
+
+    /**
+     * Sends the phone, the typed SMS code and the intent's webchatUnionId to bind and log in.
+     * An empty code shows a warning and sends nothing.
+     */
+    private void requestBindLogin(String phone) {
+        String smsCode = smsCodeEdt.getText().toString();
+        if (StringUtil.isEmpty(smsCode)) {
+            alertWarning(R.string.regist_securitycode_null_string);
+            return;
+        }
+        // The dialog is dismissed in onLoginResult, onFail and onSysFail, which are the three
+        // ways this request ends.
+        showLoadingDialog();
+        BindAccountLoginReqBean reqBean = new BindAccountLoginReqBean();
+        BindAccountLoginReqBean.JsonData jsonData = reqBean.new JsonData();
+        jsonData.setAccount(phone);
+        jsonData.setVerifyCode(smsCode);
+        jsonData.setWebchatUnionId(getIntent().getStringExtra("webchatUnionId"));
+        reqBean.setJsonData(jsonData);
+        reqBean.setAccount(phone);
+        new LoginRequester(activityContext, this).login(tag, reqBean);
     }
 
     /**
@@ -130,11 +149,25 @@
         dismissLoadingDialog();
         // Only msgCode "BS106" counts as success. Any other code is turned into text by
         // ErrorMessages, and nothing is saved.
-        if (!StringUtil.isEquals(loginResBean.getResultJson().getMsgCode(), "BS106")) {
-            Alert.getInstance(activityContext).showFailure(ErrorMessages.getMessage(loginResBean.getResultJson().getMsgCode()));
+        String msgCode = loginResBean.getResultJson().getMsgCode();
+        if (!StringUtil.isEquals(msgCode, "BS106")) {
+            alertFailure(ErrorMessages.getMessage(msgCode));
             return;
         }
-        UserInfo userInfo = loginResBean.getResultJson().getData();
+        saveLoggedInUser(loginResBean.getResultJson().getData());
+        sendBroadcast(new Intent(CimpConstants.BroadcastActions.loginSuccessCallback));
+        startActivity(new Intent(activityContext, HomeFragmentActivity.class));
+        // finish does not stop this method, so loginIm still runs after the activity is marked
+        // finishing.
+        finish();
+        loginIm(activityContext);
+    }
+
+    /**
+     * Stores the logged-in user in preferences, in the static UserUtils fields and in the local
+     * database.
+     */
+    private void saveLoggedInUser(UserInfo userInfo) {
         UserPrefs userPrefs = new UserPrefs(activityContext);
         userPrefs.setUserAccount(userInfo.getAccount());
         userPrefs.setUserName(userInfo.getUserName());
@@ -151,24 +184,26 @@
         UserUtils.account = userInfo.getAccount();
         // replace writes the user row, or overwrites the existing one.
         new UserInfoDao(activityContext).replace(userInfo);
-        sendBroadcast(new Intent(CimpConstants.BroadcastActions.loginSuccessCallback));
-        startActivity(new Intent(activityContext, HomeFragmentActivity.class));
-        // finish does not stop this method, so loginIm still runs after the activity is marked
-        // finishing.
-        finish();
-        loginIm(activityContext);
     }
 
     @Override
     public void onFail(String message) {
         dismissLoadingDialog();
         // The message passed in is ignored, and a fixed network-error text is shown instead.
-        Alert.getInstance(activityContext).showFailure(getString(R.string.network_error_operate_later));
+        alertFailure(getString(R.string.network_error_operate_later));
     }
 
     @Override
     public void onSysFail(int code, String message) {
         dismissLoadingDialog();
-        Alert.getInstance(activityContext).showFailure(getString(R.string.operate_failed_operate_later));
+        alertFailure(getString(R.string.operate_failed_operate_later));
+    }
+
+    private void alertWarning(int messageResId) {
+        Alert.getInstance(activityContext).showWarning(getString(messageResId));
+    }
+
+    private void alertFailure(String message) {
+        Alert.getInstance(activityContext).showFailure(message);
     }
 }
